The table number list takes its entries once, when the adapter is built, and offers no way to show a newer list afterwards. A screen whose values change has to alter the list behind the adapter's back and refresh everything, or build a new adapter. Let a caller hand over a new list at any time and have only the rows whose visible text differs refreshed, including added, removed and moved rows. A null entry must also show as a blank row; today a reused row keeps the previous row's title and value, which is misleading.

The adapter receives its list in the constructor and stores the reference in the private field entries. Binding and getItemCount both read that field directly. The adapter itself therefore gives a screen nothing to call when a value moves on. What remains is to keep hold of the list that was passed in, alter it from outside and then call notifyDataSetChanged, or to set up a second adapter. Both refresh every row, and the first relies on the caller remembering that the list is shared rather than copied.

Take a list with the entries ("Table", "12") and ("Guests", "4"), where the first value becomes "15". Under the present lines the caller changes the shared list and announces a full data set change, so both rows are bound again although the second one reads exactly as before. What I want is one call that takes the new list and reports a single changed row at position 0, with nothing reported for position 1.

RecyclerView ships a tool for this, DiffUtil, in the same library and package this file already imports from, so no new dependency is needed. The alternative is a setter that stores the list and calls notifyDataSetChanged. It is shorter, but it discards the information about which rows differ, and with it the insert, remove and move animations. Changing the base class to ListAdapter is the other candidate, but that takes ownership of the list away from the adapter and would alter what the existing constructor means. I prefer to keep the constructor and the base class as they are.

The comparison needs a notion of which old row corresponds to which new row. The only fields that binding uses on an entry are title and value, and the title is the label while the value is the part likely to change. So two rows are the same item when their titles read the same, and their contents are the same when their values read the same. In the example, position 0 matches by "Table", then "12" against "15" differs, which yields one change. Position 1 matches on both counts and yields nothing.

Titles need not be unique. If two entries share a title, the comparison may pair either of them and describe the update as a change plus a removal where a person would see only a removal. That affects the animation, not the outcome: every reported change leads to a bind from the new list, and rows reported as untouched have equal title and equal value. I accept that rather than invent an identifier that the entries do not show here.

The comparison has to work on the text a row shows, not on the raw fields. Binding turns a null title and an empty title into the same empty text, so going from null to "" should not count as a difference. I therefore move that rule into two small helpers, one for the title and one for the value, and let binding and the comparison share them. If each had its own version, they could drift apart and a visible change might go unreported.

That leads straight to the null entry. The present onBindViewHolder does nothing when entries.get(node) is null, and its own comment admits that a reused holder keeps the text of the row it last showed. If a holder last displayed ("Table", "12") and is then bound to a null entry, the user still reads "Table" and "12" in a row that has no data. With the helpers a null entry gives "" for both labels, and both are always set, so the row is blank. getItemCount still counts null elements, so the row itself stays in place. This is a visible change, and also a precondition for the comparison: a row whose text depends on its holder's history has no definite text to compare.

Order matters in the update itself. The differences have to be computed while the old list is still in the field, the field has to be replaced next, and only then may the result be dispatched, because RecyclerView goes back to the adapter for counts and contents after being notified. A null argument fails inside the calculation when its size is asked for, which is before the swap, so the adapter keeps the list it had. That matches the field's stated rule that the list must be non-null.

The awkward case is a caller who alters the current list in place and passes it back in. Comparing a list with itself finds no differences, so the screen would stay stale, and a changed size would go unannounced, which RecyclerView does not tolerate. When the incoming reference is the one already held, I fall back to notifyDataSetChanged. A different list that contains the same entry objects, altered in place, cannot be detected this way, so the method's comment has to ask for fresh entries for changed rows.

Existing users of the constructor should see no difference. The reference is still stored without a copy, so anyone who alters the list and notifies the adapter keeps getting what they get today. The new call also stores the reference it is given, for consistency. The calculation runs on the calling thread, which has to be the main thread because of the notifications; a list of labelled values like this is probably short, so I see no reason to bring in background work.

Tests should register an adapter data observer and pin the reported updates: one change at position 0 for the example above, an insertion for an appended entry, a removal for a dropped one, and no report when a null value becomes "". Passing the held list back should report a full data set change. A binding test should reuse a holder that showed "Table" and "12" for a null entry and expect two empty labels. TextUtils comes from the Android framework, so these tests probably need a device or a framework substitute.

@@ -2,7 +2,8 @@
  * Shows a list of TableNumberEntry title and value pairs in a RecyclerView, one inflated row per
  * entry. Each holder finds its two labels and, on creation, hands both to a reflectively loaded
  * helper's write method along with a value read from a static field; binding then fills the
- * labels, with empty text for null or empty strings.
+ * labels, with empty text for null entries and for null or empty strings. A newer list can be
+ * handed over later; only the rows whose text differs are then refreshed.
  */
 package app.ui;
 
@@ -21,18 +22,37 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TableNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Must be non-null; getItemCount and onBindViewHolder read it directly.
+     * Must be non-null; getItemCount and onBindViewHolder read it directly. The caller's list is
+     * kept without a copy, and updateEntries swaps it for another one.
      */
     private List<TableNumberEntry> entries;
 
     public TableNumberAdapter(Context context, List<TableNumberEntry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Shows newEntries, which must be non-null, and refreshes only the rows whose text differs.
+     * Changed rows need fresh entry objects: an entry altered in place equals itself and is not
+     * noticed. Call on the main thread.
+     */
+    public void updateEntries(List<TableNumberEntry> newEntries) {
+        if (newEntries == this.entries) {
+            // A list altered in place has no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, newEntries));
+        // Swapped before the dispatch, because RecyclerView reads the adapter once notified.
+        this.entries = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class TableNumberViewHolder extends RecyclerView.ViewHolder {
@@ -90,18 +110,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int node) {
-        // A null entry leaves the holder's labels as they were, which for a reused holder is the
-        // text of the row it last showed.
-        TableNumberEntry foodNutritionItem = this.entries.get(node);
-        if (foodNutritionItem != null) {
-            // TextUtils.isEmpty treats null and "" alike, so a null title or value is shown as
-            // empty text.
-            String title = !TextUtils.isEmpty(foodNutritionItem.title) ? foodNutritionItem.title : "";
-            String value = !TextUtils.isEmpty(foodNutritionItem.value) ? foodNutritionItem.value : "";
-            TableNumberViewHolder holder = (TableNumberViewHolder) viewHolder;
-            holder.tableNumberView.setText(title);
-            holder.tableNumberValueView.setText(value);
-        }
+        // Both labels are always set, because a reused holder still has the text of the row it
+        // last showed.
+        TableNumberEntry entry = this.entries.get(node);
+        TableNumberViewHolder holder = (TableNumberViewHolder) viewHolder;
+        holder.tableNumberView.setText(titleText(entry));
+        holder.tableNumberValueView.setText(valueText(entry));
+    }
+
+    // The text a row shows: a null entry, a null string and "" all give empty text.
+    private static String titleText(TableNumberEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.title) ? entry.title : "";
+    }
+
+    private static String valueText(TableNumberEntry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.value) ? entry.value : "";
     }
 
     @Override
@@ -109,4 +132,37 @@
         // One row per list element, null elements included.
         return this.entries.size();
     }
+
+    /**
+     * Matches rows by the title they show and compares them by the value they show.
+     */
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<TableNumberEntry> oldEntries;
+        private final List<TableNumberEntry> newEntries;
+
+        EntryDiffCallback(List<TableNumberEntry> oldEntries, List<TableNumberEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return titleText(this.oldEntries.get(oldPosition)).equals(titleText(this.newEntries.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return valueText(this.oldEntries.get(oldPosition)).equals(valueText(this.newEntries.get(newPosition)));
+        }
+    }
 }
